The player builder's live speed controller is always made from fixed bounds of 20 ms and 500 ms. Callers who want other bounds can only replace the whole controller. To do that they must convert milliseconds to microseconds themselves and repeat the 0.999 factor the builder uses. Nothing stops them from passing a negative bound or a lower bound above the upper one.

The builder should accept the two bounds in milliseconds and build the controller the same way it builds the default. It should reject bounds that make no sense, and it should state the default values in one place.

Today the constructor builds `livePlaybackSpeedControl` inline. It converts 20 ms and 500 ms to microseconds with `MediaUtil.msToUs` and passes both results, plus a literal `0.999F`, to `LiveSpeedController`. The numbers are spelled out twice, once in the comment and once in the calls. The speed factor appears only as a bare literal. The public field can be overwritten, as the class header says. Overwriting it means the caller must know that the controller wants microseconds and must pick a third argument. The builder never tells them what that argument should be.

This gap is specific to this builder. The other timing settings it holds are plain milliseconds, like `seekBackIncrementMs` and `releaseTimeoutMs`. The live bounds are the only ones that go through a unit conversion and a constructor with an extra parameter. A caller adjusting them has to redo work the builder already does, so they can easily get the unit or the factor wrong.

My plan is to turn the inline construction into a public method, `setLiveSpeedBoundsMs(long minMs, long maxMs)`. It converts both values with `MediaUtil.msToUs` and builds the controller with the same factor. The constructor then calls this method with the defaults, so the default path and the custom path share one implementation. The 20 ms and 500 ms defaults become public constants, so callers can refer to them when they only want to change one bound. The 0.999 factor becomes a private constant. Its meaning is not documented here, and I don't want to give it a public name that implies a contract.

I also considered storing the two bounds as extra public fields and building the controller later, when the player is created. I reject that. The builder does not build the player itself, and whatever reads `livePlaybackSpeedControl` probably expects a ready controller. Separate fields would also go stale as soon as someone assigned the controller field directly. Rebuilding the controller right away keeps a single source of truth.

The method validates before it builds anything. A negative bound is rejected, and so is a lower bound greater than the upper bound. Equal bounds are allowed. I can't see anything in the constructor call that forbids them, and rejecting them would be a guess. The checks throw `IllegalArgumentException`, with messages that include the offending values. Because the checks run before the assignment, a rejected call leaves the current controller untouched.

The method returns the builder, so it can be chained with other setup code. It does not change how the public fields behave. Assigning `livePlaybackSpeedControl` directly still works exactly as before and bypasses the checks. That matters because existing callers may already do this.

The constructor calls an instance method. That is safe here because the class is final, so no subclass can override the method and see a half-built object. By the time the call runs, the earlier fields in the constructor are already set. The method touches only `livePlaybackSpeedControl`, so field order is not a concern. The assignments after the call, `clock`, the timeouts and `pauseAtEnd`, stay in the same order.

For the default case, nothing changes in what gets built. Before, the constructor passed `msToUs(20L)`, `msToUs(500L)` and `0.999F`. Now it passes `msToUs(DEFAULT_LIVE_MIN_BOUND_MS)`, `msToUs(DEFAULT_LIVE_MAX_BOUND_MS)` and `LIVE_SPEED_FACTOR`. Those constants are 20L, 500L and 0.999F, so the arguments are identical, probably 20000 and 500000 microseconds.

Two custom calls show the new behaviour. `setLiveSpeedBoundsMs(100, 1000)` replaces the controller with one built from `msToUs(100)` and `msToUs(1000)`, using the same factor, and returns the builder. `setLiveSpeedBoundsMs(600, 500)` throws an exception saying that minMs 600 exceeds maxMs 500, and the previous controller stays in place. Today a caller attempting the second case would build the inverted controller by hand with no complaint.

Several comments need updating. The constructor comment now says the controller starts from the default bounds of 20 ms and 500 ms, and it no longer describes the conversion inline, since the method does that. The class header gains a sentence saying the live bounds can be set in milliseconds, and the field gets a short doc pointing to the method. The header's statement that the constructor sets every field except `released` stays true.

A test should check four things. First, a fresh builder's controller was built from the default bounds. Second, the method replaces the controller with one built from the converted values and returns the same builder. Third, negative values and an inverted pair throw without replacing the existing controller. Fourth, equal bounds are accepted.

@@ -2,7 +2,9 @@
  * Collects the factories and default settings a player is built from. The constructor sets every
  * field except released, and the public non-final fields can be overwritten afterwards. Components
  * are held as providers, so each one is created only when its provider is asked; the bandwidth
- * provider differs in returning one shared estimator.
+ * provider differs in returning one shared estimator. The live speed controller's bounds can be given
+ * in milliseconds through setLiveSpeedBoundsMs, which builds the controller the same way as the
+ * default.
  */
 package app.core2;
 
@@ -30,6 +32,14 @@
 /** Holds the settings used to build a player. */
 public final class PlayerBuilder {
 
+    /** Default lower bound for the live speed controller, in milliseconds. */
+    public static final long DEFAULT_LIVE_MIN_BOUND_MS = 20L;
+
+    /** Default upper bound for the live speed controller, in milliseconds. */
+    public static final long DEFAULT_LIVE_MAX_BOUND_MS = 500L;
+
+    private static final float LIVE_SPEED_FACTOR = 0.999F;
+
     public final Context context;
     public Provider<RendererFactory> renderersFactory;
     public Provider<MediaSourceSpec.Factory> mediaSourceFactory;
@@ -43,6 +53,9 @@
     public int streamType;
     public boolean useLazyPreparation;
     public SeekConfig seekParameters;
+    /**
+     * Can be replaced directly, or rebuilt from millisecond bounds with setLiveSpeedBoundsMs.
+     */
     public LiveSpeedController livePlaybackSpeedControl;
     public long seekBackIncrementMs;
     public long seekForwardIncrementMs;
@@ -84,11 +97,8 @@
     // Seek steps default to 5000 ms back and 15000 ms forward.
     seekBackIncrementMs = 5000L;
     seekForwardIncrementMs = 15000L;
-    // The live speed controller's two bounds are given as 20 ms and 500 ms and converted to
-    // microseconds before construction.
-    long minUs = MediaUtil.msToUs(20L);
-    long maxUs = MediaUtil.msToUs(500L);
-    livePlaybackSpeedControl = new LiveSpeedController(minUs, maxUs, 0.999F);
+    // The live speed controller starts from the default bounds of 20 ms and 500 ms.
+    setLiveSpeedBoundsMs(DEFAULT_LIVE_MIN_BOUND_MS, DEFAULT_LIVE_MAX_BOUND_MS);
     clock = Clock.DEFAULT;
     // Release waits up to 500 ms and surface detachment up to 2000 ms by default.
     releaseTimeoutMs = 500L;
@@ -96,4 +106,31 @@
     pauseAtEnd = true;
   }
 
+    /**
+     * Replaces the live speed controller with one built from the given bounds. The bounds are given
+     * in milliseconds and converted to microseconds before construction, and the controller gets the
+     * same speed factor as the default one.
+     *
+     * @param minMs the lower bound in milliseconds, not negative
+     * @param maxMs the upper bound in milliseconds, not below minMs
+     * @return this builder
+     * @throws IllegalArgumentException if a bound is negative or minMs exceeds maxMs; the current
+     *     controller is then left unchanged
+     */
+    public PlayerBuilder setLiveSpeedBoundsMs(long minMs, long maxMs) {
+    if (minMs < 0L) {
+      throw new IllegalArgumentException("minMs must not be negative: " + minMs);
+    }
+    if (maxMs < 0L) {
+      throw new IllegalArgumentException("maxMs must not be negative: " + maxMs);
+    }
+    if (minMs > maxMs) {
+      throw new IllegalArgumentException("minMs " + minMs + " exceeds maxMs " + maxMs);
+    }
+    long minUs = MediaUtil.msToUs(minMs);
+    long maxUs = MediaUtil.msToUs(maxMs);
+    livePlaybackSpeedControl = new LiveSpeedController(minUs, maxUs, LIVE_SPEED_FACTOR);
+    return this;
+  }
+
 }
